The banner pager keeps turning pages after it leaves the screen. Its scroll message re-posts itself every slideInterval + slideDuration ms for as long as auto-scroll is on, whether the pager is attached, hidden, or in a window that is no longer visible. A pager scrolled out of a list, or left behind by a closed screen, keeps ticking and keeps itself alive on the main looper. The turning should hold while the pager is not shown and continue once it is shown again. An explicit stop must still stop it for good.

Today the auto-scroll loop is a single message, SCROLL_WHAT, on scrollHandler, which is bound to the main looper. startAutoScroll sets isAutoScroll and posts the message. When it arrives, handleMessage calls scrollOnce and posts the next one for slideInterval + slideDuration. With the defaults of 3000 and 600 that is every 3600 ms. Only two things break the loop: stopAutoScroll, and a touch that goes through stopAutoScroll. Nothing in the class looks at whether the view is attached or visible.

So a pager that is detached from its window, hidden (itself or through an ancestor), or sitting in a window that has gone invisible keeps calling setCurrentItem every 3.6 seconds. Nobody sees those page turns. The handler is an anonymous inner class holding the pager, and the main looper holds the queued message. A pager that nobody stops therefore cannot be collected while the loop runs. Banner views are bound and recycled by adapters; callers set imageLoaded and itemLayout on the pager from a visibility action. Relying on every caller to also stop the pager on every way off screen is fragile. The pager itself knows when it is attached and when its visibility changes.

There is a second, quieter gap in the touch path. On ACTION_DOWN with auto-scroll on, stoppedByTouch becomes true and stopAutoScroll clears isAutoScroll. The restart happens only on ACTION_UP or ACTION_CANCEL. If the pager is detached in the middle of a gesture and no matching up or cancel reaches it, stoppedByTouch stays true and isAutoScroll stays false. When the view comes back it never starts turning again.

I want the pager to work out for itself whether it is on screen. My test is: attached to a window, window visibility VISIBLE, and isShown(). isShown covers the pager's own visibility and every ancestor's. I track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than inferring it from isShown alone. I re-evaluate the state from four callbacks: attach, detach, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor's visibility changes, so a banner inside a container that gets hidden is covered as well.

The key choice is what "paused because off screen" means for isAutoScroll. One option is to reuse stopAutoScroll, the way the touch path does. But that clears isAutoScroll, so any outside code that reads the public flag would see the pager as stopped just because it scrolled out of view. It would also make an explicit stop indistinguishable from an off-screen pause. Instead I leave isAutoScroll as the caller's wish. I hold the scroll message back in a private state: a flag saying it is held and the delay it should resume with. stopAutoScroll clears that held state, so a pager stopped on purpose does not restart when it reappears. The public pendingResume field belongs to the banner adapters and I leave it alone. Repurposing it would mix my state with theirs.

The holding lives in sendScrollMessage, because every path that schedules a turn goes through it: both startAutoScroll overloads, the touch release, and the loop itself. If the pager is off screen there, it removes any queued message and records the delay instead of posting. startAutoScroll(delayMs) called on a pager that is not yet attached then remembers delayMs. That is likely during binding, before the view reaches the window. The first turn comes delayMs after the pager appears instead of firing into the void. handleMessage also checks the state before scrollOnce. If the pager went off screen without any of the callbacks firing in time, the pending message holds instead of turning a page nobody sees.

Going off screen is handled in one private method. If auto-scroll is on and nothing is held yet, it holds with a full slideInterval + slideDuration. I keep a delay that is already held rather than overwriting it, so a short start delay is not replaced by a long one when several callbacks report the same hide. If the pager was stopped by a touch that never got its release, going off screen turns that into a held restart with interceptDuration. That is the same delay the touch release would have used. stoppedByTouch is cleared so a late up event cannot start a second schedule.

Coming back on screen only acts when something is held and isAutoScroll is still true. Then it posts with the remembered delay, which clears the held flag. The held flag matters here. onVisibilityChanged and onWindowVisibilityChanged can each report VISIBLE while the loop is already running. Without the flag each report would reset the timer and push the next turn back by a full interval.

One edge case is construction. The View constructor can apply the visibility attribute and report it through onVisibilityChanged before our constructor has assigned scrollHandler. The field is final, but in that window it still reads as null. The state update therefore returns early while scrollHandler is null. Nothing can be running or held at that point anyway.

Ordering in the framework callbacks is fine. On attach, onAttachedToWindow runs with the attach info already in place, so isShown is meaningful there, and the window visibility callback follows. On detach, the window visibility callback usually reports GONE first, and onDetachedFromWindow then clears the flag. I clear attached before calling into the update and only then call super.onDetachedFromWindow, so the held state is recorded before ViewPager tears down its own runnables. A second hide report finds the message already held and leaves it be.

Here is an example with the defaults. The pager is in a list, auto-scrolling, and gets scrolled out and detached. Today it keeps turning pages every 3600 ms indefinitely. With the change, the queued message is removed at detach, with 3600 held. When the pager is reattached and shown, the next turn comes 3600 ms later and the loop carries on as before. A second example: a caller runs startAutoScroll(0) while binding, before attach. Today the first turn fires at once on a view that is not in a window. Now a delay of 0 is held, and the first turn comes right after the pager becomes visible.

The touch example: ACTION_DOWN stops the loop and sets stoppedByTouch. The list then recycles the view without an up. Today the pager stays stopped forever after it returns. Now the hide converts that into a held 3000 ms restart, the interceptDuration default, which runs once the pager is shown again.

The class comment claims the pager turns every slideInterval ms while auto-scrolling. That stops being strictly true, so I extend it to say that turning holds while the pager is not shown and goes on when it is shown again. Nothing public is renamed. The getters and setters, the constants and the public fields the banner actions write to keep their meaning. So does scrollOnce, which callers may use to turn a page by hand regardless of visibility.

A test should pin down several things. A started pager that is detached posts no SCROLL_WHAT and resumes with the held delay once attached and shown. Repeated VISIBLE reports do not reset a running timer. stopAutoScroll while off screen prevents any restart on reattach. A touch-down followed by detach without an up leads to a restart interceptDuration after the pager is shown again. Setting the pager, or its parent, to GONE and back to VISIBLE should behave like detach and attach.

@@ -22,6 +22,9 @@
  * again interceptDuration ms after the finger is lifted. The banner adapters keep here whether the
  * current page's picture has loaded (imageLoaded, itemLayout); a pager paused before its picture
  * came remembers to start again (pendingResume).
+ * While the pager is off screen (detached, hidden itself or through a parent, or in a window that
+ * is not visible) the turning is held back; it goes on with the held delay once the pager is shown
+ * again. Only stopAutoScroll ends it for good.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SCROLL_WHAT = 1;
@@ -40,6 +43,9 @@
     public View itemLayout;
     public final Handler scrollHandler;
     private boolean stoppedByTouch = false;
+    private boolean attached = false;
+    private boolean heldOffScreen = false;
+    private long heldDelay = 0;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -51,6 +57,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SCROLL_WHAT && isAutoScroll) {
+                    if (!isOnScreen()) {
+                        holdOffScreen(slideInterval + slideDuration);
+                        return;
+                    }
                     scrollOnce();
                     sendScrollMessage(slideInterval + slideDuration);
                 }
@@ -71,12 +81,47 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        heldOffScreen = false;
         scrollHandler.removeMessages(SCROLL_WHAT);
     }
 
     private void sendScrollMessage(long delayMs) {
         scrollHandler.removeMessages(SCROLL_WHAT);
+        if (!isOnScreen()) {
+            holdOffScreen(delayMs);
+            return;
+        }
+        heldOffScreen = false;
         scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayMs);
+    }
+
+    /** Keeps the next turn back until the pager is shown again, remembering how long to wait then. */
+    private void holdOffScreen(long delayMs) {
+        scrollHandler.removeMessages(SCROLL_WHAT);
+        heldOffScreen = true;
+        heldDelay = delayMs;
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Holds the turning while the pager is off screen and lets it go on once it is shown again. */
+    private void updateOnScreen() {
+        // The super constructor may report visibility before the handler exists.
+        if (scrollHandler == null) return;
+        if (!isOnScreen()) {
+            if (stoppedByTouch) {
+                // The finger will not be lifted on this pager any more: restart as a release would.
+                stoppedByTouch = false;
+                isAutoScroll = true;
+                holdOffScreen(interceptDuration);
+            } else if (isAutoScroll && !heldOffScreen) {
+                holdOffScreen(slideInterval + slideDuration);
+            }
+        } else if (isAutoScroll && heldOffScreen) {
+            sendScrollMessage(heldDelay);
+        }
     }
 
     /** Turns one page in the set direction (wrapping round with cycle on). */
@@ -93,6 +138,32 @@
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     @Override
